The registration page for this server type asks only for a database file path, but the user has to type that path by hand. Long local paths are easy to mistype, and there is no way to look for the file on disk, even though the page exists for a single file. The page should offer a browse button beside the path field. It should open a standard file dialog that starts where the current path points and lists the usual database file extensions. A chosen file should fill the field and go through the same storing and validation as typed input.

Today the page hides the alias and configuration radios and the alias group. It then gives the generic JDBC group a two-column GridLayout holding one label and one bordered Text, txtDatabaseName. The text starts from the datasource's "DatabaseFilePath" property. Its modify listener calls validateDatabaseName. That method writes the text back into the property and either validates the field or invalidates it with ETMessages.InterbaseDatasourcePage2_1 when the path is empty. The only way to supply the path is to type it.

That is the gap. The field holds a file path, and files are what a file dialog is for. A user who knows where the database lives but not its exact spelling has to leave the wizard, find the file and copy the path in. The rest of the page already handles a path correctly once it is in the text. So the missing piece is only a way to put a path into the text.

I want a push button to the right of the text that opens an SWT FileDialog. The simplest wiring is to let the dialog set the text and nothing else. Text.setText fires the ModifyListener already attached. validateDatabaseName then writes "DatabaseFilePath" and validates exactly as it does for typing. I considered having the button handler set the property and call validate itself. That would duplicate the body of validateDatabaseName and give two paths that could drift apart. The modify listener is the single point where the page stores and checks the value, and the dialog should go through it.

Layout has to change with it. The group gets a GridLayout of two columns, and the comment says two columns put the label and the path field on one row. With a third control, two columns would wrap the button onto a new row under the label. I raise the column count to three and correct that comment. The text keeps its GridData with horizontal grab, so it still takes the spare width. The button gets FILL/FILL without grab, so it stays at its natural width. The button is created right after the text, which puts it in the third cell of the same row.

The class comment at the top describes the page as showing only a path field in the JDBC group. That becomes false, so I extend it to mention the browse button and that it fills the field through a file dialog.

For the dialog I use SWT.OPEN on the text's shell, so it is modal to the wizard. It has a title and two filters: one for the usual database extensions, *.gdb and *.ib joined with a semicolon as SWT expects, and one for all files. Database files are not always named with those extensions, and the all-files filter keeps any name reachable. The button label, dialog title and filter names go into private static final constants. ETMessages has no entries for them, and the page's message bundle lives elsewhere. Plain constants keep the strings in one spot where they can later move into the bundle.

The dialog should start from whatever is already typed. If the text is non-empty, I build a java.io.File from it. If its parent is an existing directory, I set that as the filter path. In every non-empty case I preset the file name to the last path segment. The isDirectory check matters because the path may name a remote database with a host prefix, or a directory that no longer exists. In those cases getParentFile returns something the local file system cannot open, so I leave the filter path unset and let the dialog use its own default. An empty text skips all of this.

Take a text of "/data/db/employee.gdb". Today the user can only edit the characters. With the button, the dialog opens in "/data/db" with "employee.gdb" preselected. Picking "/data/db/sales.gdb" sets the text to that string. The modify listener runs, "DatabaseFilePath" becomes "/data/db/sales.gdb", and the field is validated because the path is not empty. Now take "server:/opt/db/x.gdb". The parent is "server:/opt/db", which is not a local directory, so no filter path is set. The file name is still preset to "x.gdb", and nothing throws.

Cancelling is the other main case. FileDialog.open returns null on cancel. I only call setText when the result is non-null, so cancelling leaves the text, the property and the validation state as they were. If the field was empty and invalidated by the initial invalidate call, it stays that way. That is correct, because nothing was chosen. The firstOpen flag in validateDatabaseName cannot be hit by the dialog, because a dialog result is never empty.

validateDatabaseName does nothing while the text is disabled. I keep the button consistent with that: the handler returns early when txtDatabaseName is not enabled. A disabled field cannot then be changed behind the user's back. Both controls are created enabled here. Any later code that disables the text probably also wants the button to do nothing, and the guard covers that without extra state.

A few things stay as they are. refreshGenericJDBCConfig still copies the text into the property. refreshLayout still decorates only the text as required, and the button needs no decoration. canUseAlias and useGenericJDBC keep returning false and true. Both callers build the page with just a controller, and the constructor signature is untouched, so they see the same page plus one button. No property name or stored value changes. The dialog feeds the same "DatabaseFilePath" string that typing does.

The only new imports are Button and FileDialog from the SWT widgets package, SelectionAdapter and SelectionEvent for the handler, and java.io.File for the path handling. StringUtils is already imported, and I use its isNotEmpty alongside the existing isEmpty. The anonymous SelectionAdapter follows the same pattern as the existing anonymous ModifyListener.

A test, likely an SWT-level one with a display, should check several things. The JDBC group has three children in label, text, button order with a three-column layout. Setting the text programmatically, as the dialog result path does, updates "DatabaseFilePath" and validates the field. The path-to-filter logic should yield "/data/db" and "employee.gdb" for a local path, and no filter path for a prefixed remote one. A null dialog result must leave both the text and the property unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registration page for InterBase that always connects through generic JDBC. It hides the alias
- * and configuration choices and shows only a database file path field in the JDBC group. The field
+ * and configuration choices and shows only a database file path field, with a browse button that
+ * picks the file through a file dialog, in the JDBC group. The field
  * is tied to the datasource's "DatabaseFilePath" property: each edit writes the property and
  * checks it, and refreshGenericJDBCConfig copies it again. canUseAlias and useGenericJDBC are
  * fixed at false and true so the superclass stays in generic JDBC mode.
@@ -9,19 +10,31 @@
 
 import com.lanronia.common.datasource.explorer.ui.wizards.registration.controller.IDatasourceController;
 
+import java.io.File;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class DatasourceRegistrationInterBasePage2 extends DatasourceRegistrationAliasedPage2 {
 
+	private static final String BROWSE_BUTTON_TEXT = "Browse...";
+	private static final String BROWSE_DIALOG_TITLE = "Select Database File";
+	private static final String[] DATABASE_FILE_EXTENSIONS = { "*.gdb;*.ib", "*.*" };
+	private static final String[] DATABASE_FILE_FILTER_NAMES = { "Database Files (*.gdb, *.ib)", "All Files (*.*)" };
+
 	private Text txtDatabaseName;
+	private Button btnBrowse;
 	private boolean firstOpen;
 
 	/**
@@ -49,8 +62,8 @@
 		container.layout(true, true);
 
 		// always use jdbc
-		GridLayout gl = new GridLayout(2, false);
-		// Two columns put the label and the path field on one row.
+		GridLayout gl = new GridLayout(3, false);
+		// Three columns put the label, the path field and the browse button on one row.
 		this.useGenericJDBCGroup.setLayout(gl);
 
 		Label l = new Label(this.useGenericJDBCGroup, SWT.NONE);
@@ -62,6 +75,16 @@
 		txtDatabaseName = new Text(this.useGenericJDBCGroup, SWT.BORDER);
 		txtDatabaseName.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		txtDatabaseName.setEnabled(true);
+
+		btnBrowse = new Button(this.useGenericJDBCGroup, SWT.PUSH);
+		btnBrowse.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
+		btnBrowse.setText(BROWSE_BUTTON_TEXT);
+		btnBrowse.setEnabled(true);
+		btnBrowse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseForDatabaseFile();
+			}
+		});
 
 		String databaseFilePath = (String) this.getDatasourceController().getDatasource().getProperty("DatabaseFilePath");
 		txtDatabaseName.setText(databaseFilePath != null ? databaseFilePath : "");
@@ -88,6 +111,35 @@
 		super.refreshLayout(onSelection);
 		// Adds the required-field marker again after each superclass layout refresh.
 		addRequiredFieldDecoration(txtDatabaseName);
+	}
+
+	private void browseForDatabaseFile() {
+		// Does nothing while the path field is disabled, matching validateDatabaseName.
+		if (txtDatabaseName == null || !txtDatabaseName.isEnabled()) {
+			return;
+		}
+
+		FileDialog dialog = new FileDialog(txtDatabaseName.getShell(), SWT.OPEN);
+		dialog.setText(BROWSE_DIALOG_TITLE);
+		dialog.setFilterExtensions(DATABASE_FILE_EXTENSIONS);
+		dialog.setFilterNames(DATABASE_FILE_FILTER_NAMES);
+
+		// Starts the dialog from the current path when it points into an existing local directory.
+		final String currentPath = txtDatabaseName.getText();
+		if (StringUtils.isNotEmpty(currentPath)) {
+			File currentFile = new File(currentPath);
+			File parentDirectory = currentFile.getParentFile();
+			if (parentDirectory != null && parentDirectory.isDirectory()) {
+				dialog.setFilterPath(parentDirectory.getAbsolutePath());
+			}
+			dialog.setFileName(currentFile.getName());
+		}
+
+		final String selectedPath = dialog.open();
+		if (selectedPath != null) {
+			// Setting the text fires the modify listener, which stores and validates the path.
+			txtDatabaseName.setText(selectedPath);
+		}
 	}
 
 	private void validateDatabaseName() {
